The show/hide toggles on the change-password screen forget what the user chose when the activity is recreated, for example after a rotation. The typed passwords come back, but the visibility flags return to their starting value and each field's masking and eye icon fall back to whatever the layout gives. The screen can then show an icon that does not match the field, and the next tap may appear to do nothing. A field the user has toggled should come back exactly as they left it. A field they never touched should keep its current look.

Today each of the two password fields has a boolean, passwordVisible and newPasswordVisible, that starts as true. Tapping a toggle inspects the flag. When the flag is false it sets HideReturnsTransformationMethod and the visible icon. When it is true it sets PasswordTransformationMethod and the invisible icon. Then it flips the flag, calls postInvalidate and moves the cursor to the trimmed length of the text. So after any tap, a flag of true means the field shows plain text and a flag of false means it is masked. That matches the comment above the fields.

None of this survives recreation. The flags are plain fields with initialisers and onCreate never reads savedInstanceState. A transformation method is not part of an EditText's saved state, and an ImageView does not save which drawable was set on it. The EditText probably restores its own text and selection, so the passwords come back. The masking and the icon, however, return to the layout's defaults, and both flags return to true.

A concrete case shows the problem. The user taps the old-password toggle once. The flag goes from true to false, the field is masked and the invisible icon is shown. Then the device rotates. The new instance has passwordVisible equal to true again, and the field and icon look however the layout defines them. The next tap takes the true branch and masks the field. If the layout already masks it, which is probably the case for a password field, that tap changes nothing the user can see. The flag also no longer describes the screen.

I want each toggled field to be rebuilt from the flag. Only two booleans matter, so onSaveInstanceState and the Bundle that onCreate already receives are enough. A retained fragment, a ViewModel or preferences would each be more machinery than two booleans need. Preferences would also wrongly carry the choice over to the next time the screen opens.

The harder question is what to do with a field the user never touched. Its flag is true. By the file's own model that means plain text, yet the screen is showing the layout's look, which is probably masked. If I saved and reapplied true for an untouched field, a rotation could suddenly reveal a password the user never asked to see. So I track whether each field has been toggled, with passwordToggled and newPasswordToggled, both starting false. I save a field's flag only when its toggled flag is set. On restore, a missing key means the layout's look stays as it is. A present key sets the flag, marks the field as toggled again so that a second rotation still saves it, and reapplies the display.

To reapply the display without copying the branch a third and fourth time, I pull the masking and icon choice into a helper, applyVisibility(EditText, ImageView, boolean). When the argument is true it sets HideReturnsTransformationMethod and password_visiable_icon. When it is false it sets PasswordTransformationMethod and password_invisiable_icon. In both cases it then calls postInvalidate. The two onClick cases and the restore path in onCreate all call it.

The toggle has to stay behaviourally identical. Today the old flag value picks the display and the flag flips afterwards. The display for old value false is plain text, and plain text is also what new value true means. So I flip the flag first and pass the new value to applyVisibility. The transformation, the icon and the invalidate call are unchanged. Only the order relative to the flag assignment moves, and nothing reads the flag in between.

The cursor placement stays part of the tap and is not part of the restore. After a tap the code puts the cursor at the trimmed length, so "abc  " with two trailing spaces still gives position 3. I move that into its own helper, moveCursorToTrimmedEnd, and carry over the existing comment so it stays true. On restore I do not move the cursor. The EditText probably restores its own selection after onCreate, and forcing a position there would fight that restore.

Timing matters in onCreate. The restore has to happen after ButterKnife.bind, because the views are null before binding. Putting it at the end of onCreate, after the text watcher is attached, is safe. Setting a transformation method does not change the text, so the watcher sees nothing new. The text that the EditText restores later in the lifecycle is drawn through whatever transformation is then set.

The bundle keys are private constants, STATE_PASSWORD_VISIBLE and STATE_NEW_PASSWORD_VISIBLE, with values prefixed by the screen's name. They live only in the instance-state bundle, which the system keeps for a recreated activity. Nothing on a server or in stored data depends on them, and no caller of the activity sees them.

Callers see no difference. Another activity still starts this one with an Intent and no extras, and the test launches it with a null bundle. With a null savedInstanceState the new block in onCreate is skipped entirely, so a fresh launch behaves as it does now. Validation, changePassword and the subscription handling in onDestroy are left alone.

Here are the examples under the new lines. The user taps the old-password toggle once and rotates. onSaveInstanceState writes false under STATE_PASSWORD_VISIBLE and writes nothing for the new-password field. The recreated activity reads false, sets passwordToggled and calls applyVisibility with false, so the field is masked with the invisible icon. The next tap flips the flag to true and shows plain text, which is a visible change. In a second case the user taps the new-password toggle twice and rotates. The saved flag is true, so after recreation that field shows plain text with the visible icon, as it did before. The untouched old-password field keeps the layout's look.

The class header comment still describes onClick correctly. The comment on the flags gets one more sentence saying that toggled flags are saved and reapplied. The new toggled fields get their own comment explaining why untouched fields are left out.

A test should pin down several things. It should tap one toggle, recreate the activity, and check that the field's transformation method is PasswordTransformationMethod and that one more tap switches it to HideReturnsTransformationMethod. It should recreate without any tap and check that the field is not switched to plain text. It should check that two recreations in a row keep a toggled choice, which depends on passwordToggled being set again during restore. Finally, it should check that a single tap on a freshly launched screen still masks the field and moves the cursor to the trimmed length, exactly as before.

@@ -61,10 +61,20 @@
     /**
      * Each flag holds the state before the next tap. true means the tap masks the text, shows the
      * invisible icon and sets the flag to false; the next tap shows plain text and sets it back to
-     * true.
+     * true. A flag that the user has toggled is saved with the instance state and reapplied when
+     * the activity is recreated.
      */
     private boolean passwordVisible = true;
     private boolean newPasswordVisible = true;
+    /**
+     * Whether the user has tapped the matching toggle since the screen opened. An untouched field
+     * keeps the look given by the layout, so only toggled flags are saved and restored.
+     */
+    private boolean passwordToggled = false;
+    private boolean newPasswordToggled = false;
+
+    private static final String STATE_PASSWORD_VISIBLE = "modify_password_visible";
+    private static final String STATE_NEW_PASSWORD_VISIBLE = "modify_password_new_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,33 @@
         ModifyPasswordActivity$textChange textchange = new ModifyPasswordActivity$textChange(this);
         modifyPasswordEdit.addTextChangedListener(textchange);
         newPasswordEdit.addTextChangedListener(textchange);
+
+        // Reapply the show/hide choice made before the activity was recreated, for example after
+        // a rotation. The typed text itself is restored by the EditText.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PASSWORD_VISIBLE)) {
+                passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+                passwordToggled = true;
+                applyVisibility(modifyPasswordEdit, passwordVisibilityIcon, passwordVisible);
+            }
+            if (savedInstanceState.containsKey(STATE_NEW_PASSWORD_VISIBLE)) {
+                newPasswordVisible = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_VISIBLE);
+                newPasswordToggled = true;
+                applyVisibility(newPasswordEdit, newPasswordVisibilityIcon, newPasswordVisible);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only toggled fields are saved, so an untouched field keeps the layout's look.
+        if (passwordToggled) {
+            outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        }
+        if (newPasswordToggled) {
+            outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, newPasswordVisible);
+        }
     }
 
     @Override
@@ -118,41 +155,20 @@
                 }
                 break;
             case R.id.modify_password_visibility:
-                // flag false means the field is currently masked, so this branch shows plain text
-                // and the visible icon; either way the flag flips afterwards.
-                if (!passwordVisible) {
-                    modifyPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    passwordVisibilityIcon.setImageResource(R.drawable.password_visiable_icon);
-                } else {
-                    modifyPasswordEdit.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    passwordVisibilityIcon.setImageResource(R.drawable.password_invisiable_icon);
-                }
+                // Flip the flag first, then show the field as the new value says: true gives plain
+                // text and the visible icon, false masks the text and shows the invisible icon.
+                // This is the same display the old flag value used to pick.
                 passwordVisible = !passwordVisible;
-                modifyPasswordEdit.postInvalidate();
-                // Puts the cursor at the trimmed length, not the full length. "abc  " with two
-                // trailing spaces gives position 3, just before the spaces.
-                Editable editableTextU = modifyPasswordEdit.getText();
-                int position = editableTextU.toString().trim().length();
-                Selection.setSelection(editableTextU, position);
-                break;
-            // Same toggle as above, for the new-password field, with its own flag.
+                passwordToggled = true;
+                applyVisibility(modifyPasswordEdit, passwordVisibilityIcon, passwordVisible);
+                moveCursorToTrimmedEnd(modifyPasswordEdit);
+                break;
+            // Same toggle as above, for the new-password field, with its own flags.
             case R.id.modify_password_new_visibility:
-                if (!newPasswordVisible) {
-                    newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    newPasswordVisibilityIcon.setImageResource(R.drawable.password_visiable_icon);
-                } else {
-                    newPasswordEdit.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    newPasswordVisibilityIcon.setImageResource(R.drawable.password_invisiable_icon);
-                }
                 newPasswordVisible = !newPasswordVisible;
-                newPasswordEdit.postInvalidate();
-                Editable editableTextN = newPasswordEdit.getText();
-                int positionN = editableTextN.toString().trim().length();
-                Selection.setSelection(editableTextN, positionN);
+                newPasswordToggled = true;
+                applyVisibility(newPasswordEdit, newPasswordVisibilityIcon, newPasswordVisible);
+                moveCursorToTrimmedEnd(newPasswordEdit);
                 break;
         }
     }
@@ -177,4 +193,31 @@
                 .map(new YvmErrorFunction<>(this))
                 .subscribe(new ModifyPasswordActivity$1(this));
     }
+
+    /**
+     * Shows edit as plain text with the visible icon when visible is true, otherwise masks it and
+     * shows the invisible icon. Used by the toggles and when restoring a recreated activity.
+     */
+    private void applyVisibility(EditText edit, ImageView icon, boolean visible) {
+        if (visible) {
+            edit.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+            icon.setImageResource(R.drawable.password_visiable_icon);
+        } else {
+            edit.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+            icon.setImageResource(R.drawable.password_invisiable_icon);
+        }
+        edit.postInvalidate();
+    }
+
+    /**
+     * Puts the cursor at the trimmed length, not the full length. "abc  " with two trailing
+     * spaces gives position 3, just before the spaces.
+     */
+    private void moveCursorToTrimmedEnd(EditText edit) {
+        Editable editable = edit.getText();
+        int position = editable.toString().trim().length();
+        Selection.setSelection(editable, position);
+    }
 }
